When the screen is recreated while the SMS-code countdown is running, for example on rotation, the countdown is lost. The remaining seconds are saved and read back, but nothing restarts the timer or disables the button again. The recreated screen shows an enabled "get code" button right away, so the user can ask for another code before the minute is over. The server then answers with "too frequent" or sends a duplicate SMS. The countdown should carry on where it left off after recreation. Time spent in between should count, and a countdown that ran out meanwhile should not come back.

Today `startCountdown` stops any running timer, sets `remainingSeconds` to `COUNTDOWN_SECONDS` and schedules a `TimerTask` every second. Each tick posts `MSG_COUNTDOWN` to `countdownHandler`. The handler decrements the count and writes `remainingSeconds + "s"` on the code button. At zero it stops the timer, restores the label and re-enables the button. `onSaveInstanceState` writes `remainingSeconds` under `DURATION_KEY`, and `initView` reads it back. The comment right above that read says what happens next: the timer itself is started only by `startCountdown`, and the comment in `startCountdown` adds that it throws the restored value away by resetting to 60.

So the saved count is never used. After recreation the new instance has a freshly inflated button. It is enabled and probably shows whatever label the layout gives it. The old timer was cancelled in `onDestroy`. A user who rotates at "42s" sees a clickable button and can request a new code at once. The request path disables the button only while a request is in flight. It relies on the countdown to keep it disabled afterwards, and that countdown no longer exists. Probably the server then answers "5009" or sends another SMS, and both are what the countdown is meant to prevent.

The fix is to let the recreated activity pick up the countdown. That needs three facts at save time: how many seconds were left, whether a countdown was running at all, and when the state was saved. The first is already in the bundle. For the second I don't want to infer "running" from the count. After a finished countdown `remainingSeconds` is 0, and before any countdown it is 60, but a running countdown can hold any value from 60 down to 1. Deriving it from the number would be fragile. `timer` is a cleaner signal. `stopCountdown` nulls it together with `myTask`, and the field comment says both are null whenever no countdown runs. So `timer != null` in `onSaveInstanceState` is exactly "a countdown is running". I store that as a boolean under a new key.

The third fact, the save time, matters because recreation is not always instant. Rotation takes a fraction of a second. But if the activity is saved on its way to the background and comes back later from saved state, many seconds may have passed. A countdown restored at its saved value would then hold the button longer than the minute the server actually enforces. I store `SystemClock.elapsedRealtime()` under a second new key. I prefer it to `System.currentTimeMillis()` because it keeps running in deep sleep and is not affected when the user changes the wall clock, so a clock adjustment cannot stretch or erase the countdown. This needs the `android.os.SystemClock` import.

The restore happens in two steps because of the order in `initView`. The bundle is read at the very top, before `setContentView` and before `getVerificationCode` is bound. I compute the number of seconds to resume there, in a small helper that takes the bundle. The helper returns 0 when nothing was running. Otherwise it takes the saved count minus the whole seconds elapsed since the save, returns 0 if that is not positive, and caps the result at `COUNTDOWN_SECONDS`. The cap is defensive; a saved count can never legitimately exceed the start value. Negative elapsed time, or a missing timestamp, is treated as zero elapsed time rather than trusted. The value is then kept in a local. The actual resume runs at the end of `initView`, after the click listeners are set, so the button exists and the handler can reach it.

Resuming needs `startCountdown` to start from a given value instead of always 60. I split it. The existing no-argument `startCountdown()` stays and keeps its behaviour: the "0" response still gets a full minute, and the restored value is still discarded in that case. It simply delegates to a new overload that takes the seconds. The overload does the existing work of stopping any previous timer, setting `remainingSeconds`, building a fresh `TimerTask` and `Timer`, and scheduling at 1000/1000. The "at most one Timer" reasoning in its comment still holds. The part of the comment about resetting to 60 moves to the no-argument method, where it stays true. The schedule comment about "59s" after one second becomes a statement about a fresh code specifically.

On its own, the overload would leave the button enabled and showing the layout label for up to a second until the first tick. So a small resume method disables the button and writes `seconds + "s"` immediately, then calls the overload. Because the handler decrements before writing, a countdown resumed at 42 shows "42s" at once, "41s" after a second, and reaches the label again after 42 seconds. A fresh one still shows "59s" first. I adjust the handler's comment, which currently says the button shows 59 down to 1, so that it describes the resumed case too.

Some examples with concrete values. Rotation at 42 seconds left, with the new instance restored 300 ms later. Under the present code `remainingSeconds` becomes 42, the button is enabled with its layout text, no timer runs, and the next tap can fire a request. Under the new code the bundle holds `DURATION_KEY` = 42, the running flag = true and a timestamp 300 ms old. Whole elapsed seconds are 300 / 1000 = 0, the helper returns 42, the button is disabled with "42s", and the countdown finishes 42 seconds later.

A second example: saved at 3 seconds left, restored 5 seconds later. The helper computes 3 − 5 = −2, returns 0, and nothing is resumed. The button stays enabled, as it should, because the original minute is over. A third example: the state is saved after the countdown already ended. `timer` is null, so the flag is false, nothing resumes, and the behaviour matches today's.

Elapsed time is truncated to whole seconds. A recreation that takes 1.8 s therefore takes off 1 second, and the fresh timer's first tick comes a full second after the resume. In the worst case the button stays disabled just under a second longer than the strict minute. That errs on the safe side of the server's rate limit, which I find acceptable. Rounding up could re-enable the button a moment early and earn a "5009". I also leave `remainingSeconds` as read from `DURATION_KEY` when nothing is resumed. It is unused until `startCountdown` overwrites it, so changing it would only be noise.

`onDestroy` still calls `stopCountdown`, so the old instance's timer is cancelled and cannot keep ticking into a dead handler. The new instance owns a brand new `Timer`. `onSaveInstanceState` runs before `onDestroy` on every platform version: before `onStop` on older ones and after it on newer ones. So `timer` is still non-null at save time when a countdown is running. The existing `DURATION_KEY` entry is written exactly as before, so nothing that reads it changes. The two new keys are plain constants next to it, in the same `public final static` style.

One case stays outside this change. If a code request is still in flight when the activity is recreated, its callback lands on the old instance. That is a separate issue in how the request is tied to the activity. Saved state cannot capture it, because no countdown exists yet at save time.

A test should pin down the helper's arithmetic on bundles. The flag false gives 0. The flag true with 42 seconds and a timestamp of now gives 42. The flag true with 3 seconds and a timestamp 5 seconds old gives 0. A count above 60 is capped at 60, and a missing timestamp counts as no elapsed time. At the activity level, recreating with a running countdown should leave the button disabled and showing the remaining seconds. The label should come back and the button become enabled when it reaches zero. A fresh successful request should still start from 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,15 @@
      */
     public final static String DURATION_KEY = "duration_key";
     /**
+     * Bundle key telling initView whether a countdown was still running when the state was saved.
+     */
+    public final static String COUNTDOWN_RUNNING_KEY = "countdown_running_key";
+    /**
+     * Bundle key holding SystemClock.elapsedRealtime() at save time, so the seconds spent while the
+     * activity was being recreated are taken off the restored count.
+     */
+    public final static String SAVED_AT_KEY = "saved_at_key";
+    /**
      * Countdown start value; each tick takes one second, so the code button stays disabled for
      * about a minute after a successful request.
      */
@@ -96,10 +106,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Only the remaining count is restored here; the timer itself is started only by
-        // startCountdown.
+        // The remaining count is restored here; if a countdown was still running when the state
+        // was saved, it is resumed at the end of this method once the code button is bound.
+        int secondsToResume = 0;
         if (savedInstanceState != null) {
             remainingSeconds =  savedInstanceState.getInt(DURATION_KEY, COUNTDOWN_SECONDS);
+            secondsToResume = getSecondsToResume(savedInstanceState);
         } else {
             remainingSeconds = COUNTDOWN_SECONDS;
         }
@@ -157,6 +169,12 @@
                 requestAuthCode();
             }
         });
+
+        // Picks up a countdown that was still running before the activity was recreated, so the
+        // code button stays disabled until the original minute has passed.
+        if (secondsToResume > 0) {
+            resumeCountdown(secondsToResume);
+        }
     }
 
     @Override
@@ -191,11 +209,19 @@
      *验证码发送成功后开始60秒倒计时
      */
     private void startCountdown(){
+        // A freshly sent code always gets the full 60 seconds, which also discards any value
+        // restored from the bundle.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountdown(int seconds){
         // Stopping first keeps at most one Timer ticking; two timers would both decrement
-        // remainingSeconds and count twice as fast. Resetting to 60 also discards any value
-        // restored from the bundle.
+        // remainingSeconds and count twice as fast.
         stopCountdown();
-        remainingSeconds = COUNTDOWN_SECONDS;
+        remainingSeconds = seconds;
         myTask = new TimerTask() {
             @Override
             public void run() {
@@ -206,8 +232,9 @@
             }
         };
         timer = new Timer();
-        // The first tick comes after one second and then one per second: the button reads "59s"
-        // after 1 s and reaches 0 after 60 s.
+        // The first tick comes after one second and then one per second: the button reads
+        // (seconds - 1) + "s" after 1 s and reaches 0 after `seconds` s; for a fresh code that is
+        // "59s" after 1 s and 0 after 60 s.
         timer.schedule(myTask, 1000,1000);//schedule定时1s钟发送一次消息
     }
 
@@ -222,6 +249,38 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 计算重建后需要继续的倒计时秒数，0表示无需继续
+     */
+    private int getSecondsToResume(Bundle savedInstanceState) {
+        // Nothing to resume if the countdown had already ended or never started before saving.
+        if (!savedInstanceState.getBoolean(COUNTDOWN_RUNNING_KEY, false)) {
+            return 0;
+        }
+        int savedSeconds = savedInstanceState.getInt(DURATION_KEY, 0);
+        long savedAt = savedInstanceState.getLong(SAVED_AT_KEY, 0L);
+        // Time that passed while the activity was being recreated still counts against the
+        // minute; elapsedRealtime keeps running in deep sleep and ignores wall clock changes.
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0L || elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+        long remaining = savedSeconds - elapsedMillis / 1000;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 重建后继续倒计时：按钮保持不可点击并立即显示剩余秒数
+     */
+    private void resumeCountdown(int seconds) {
+        getVerificationCode.setEnabled(false);
+        getVerificationCode.setText(seconds + "s");
+        startCountdown(seconds);
     }
 
     /**
@@ -303,8 +362,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_COUNTDOWN:
-                    // The count is decremented before the text is set, so the button shows 59 down
-                    // to 1. The "0s" text is replaced within the same call, so the original label
+                    // The count is decremented before the text is set, so a full countdown shows 59
+                    // down to 1 (a resumed one continues below the value resumeCountdown showed).
+                    // The "0s" text is replaced within the same call, so the original label
                     // follows "1s" directly.
                     remainingSeconds--;
                     getVerificationCode.setText(remainingSeconds+"s");
@@ -399,9 +459,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the current count so initView can read it back after the activity is recreated,
-        // for example on rotation.
+        // Saves the current count, whether a countdown is running and when the state was saved, so
+        // initView can resume the countdown after the activity is recreated, for example on
+        // rotation.
         outState.putInt(DURATION_KEY, remainingSeconds);
+        // timer is only non-null while a countdown runs, because stopCountdown clears it.
+        outState.putBoolean(COUNTDOWN_RUNNING_KEY, timer != null);
+        outState.putLong(SAVED_AT_KEY, SystemClock.elapsedRealtime());
         super.onSaveInstanceState(outState);
     }
 
